After an app update, some failures are treated as success or take unrelated work down with them. If the migration file sync cannot be queued, the error is only logged and the migration is still marked as completed, so the user's files are never synced by it. If restoring the smart backup schedule fails, the user's own scheduled backup is not restored either. A migration should count as completed only once its sync is really queued, and otherwise be tried again after the next update. Each schedule should be restored independently, and the log should say which one failed.

The migration problem starts in `scheduleSyncFilesWorker`. It wraps its whole body in a try block, logs any exception and returns `Unit`, and its own comment admits that the caller still takes the success path. The caller ignores the outcome because there is none to look at: the `RequestState.Success` branch calls the function and then evaluates to `true`. That `true` becomes `workflowSucceeded`, and `FLUTTER_MIGRATION_SYNC_COMPLETED` is then stored as true.

This contradicts the comment directly above that write, which says the migration is marked as completed only when the workflow scheduled the sync, so that a failed one is tried again on the next package-replaced broadcast. The intent is already correct and only the information is missing. Once the flag is true, the user gets no further attempt from this path, so a single bad moment in WorkManager costs them the migration sync for good.

There is a second, quieter gap in the same function. `enqueueUniqueWork` returns an `Operation` and does its database write asynchronously. An exception from that write does not reach the surrounding catch block, because it is only recorded in the operation's result. If I merely returned a Boolean from the existing try block, a failed write would still be reported as success. I therefore wait on `result.get()`, which either returns once the request is stored or throws, and the existing catch block then handles both kinds of failure in the same way.

Waiting blocks the calling thread, so the function must not run on the main thread. It is private and is called from the migration workflow, which probably runs on an IO dispatcher; that still has to be checked before merging. I state the requirement in the KDoc so that nobody later calls the function from a plain broadcast callback. The wait covers only the storing of the request, not the sync itself, so it should be short.

For reporting the failure I considered letting `scheduleSyncFilesWorker` throw, since the workflow has its own handling for a thrown exception, which the comment above the `when` mentions. That would work, but the specific message about `SyncFilesWorker` would give way to a general one about the workflow. Returning a Boolean keeps the precise message where the failure happens and matches the way the branches of the `when` already yield true or false.

When the Boolean is false, the Success branch also writes the completion flag as false, as the comment there describes for the other outcomes. The flag probably holds false or nothing at that point, so the write is mostly a matter of consistency, but it keeps one rule for every failed outcome. The comment has to change with it, because Success alone no longer decides the result. I also log a warning where the flag is decided, so that the log states plainly that the sync is pending and will be retried after the next app update.

Take a run in which user info is fetched and the enqueue then fails. Under the present lines, an exception from `WorkManager.getInstance` is logged as "Failed to schedule SyncFilesWorker", the branch yields `true`, and the flag is stored as true. If the database write fails instead, the log even claims "SyncFilesWorker scheduled successfully". Under the new lines both cases log the failure, `syncScheduled` is `false`, the flag is stored as false, and the retry warning follows. When the enqueue works, the flag is stored as true exactly as before, only after the request has actually been saved.

`ExistingWorkPolicy.KEEP` needs a moment of thought. If a sync with the same unique name is already pending, WorkManager discards the new request, but the operation still ends in success. Returning `true` is right in that case, because a sync is queued either way, and the flag can be set.

The schedule restore has a related weakness. Reading `smart_backup_enabled` and calling `scheduleSmartBackup` sit in the same try block as the user-defined schedule that follows. An exception from either of them jumps straight to the final catch block, and `scheduled_backup_enabled` is never read. The existing comment says the two schedules are checked separately, but that holds only while nothing throws. The message "Failed to restore backup schedules" also does not say which schedule was the problem.

I give the smart backup its own try block and keep its outcome in `smartBackupHandled`. The WorkManager initialization just above already handles its error locally and carries on, so the shape is familiar here. The user-defined schedule comes last, so it can stay under the outer catch block, whose message now names the scheduled backup. Wrapping that part as well would only re-indent it without changing what happens. The closing success message appears only if the smart part went through; otherwise a warning says that the smart backup failed.

Suppose the smart backup is enabled but `scheduleSmartBackup` throws, while the user has a scheduled backup at hour 21 and minute 30. Today the call `scheduleUserDefinedBackup(21, 30, enabled = true)` never happens. With the new lines the smart failure is logged, that call is made, and the closing warning appears instead of the success message. If the smart backup is simply disabled, the try block yields `true` and the log still ends with success. This relies on the scheduler throwing when it fails; if it swallows its own errors, they remain invisible here, and that is a separate question.

Tests should pin down both behaviours. With a `WorkManager` whose operation result fails, the completion flag must not end up true, and with a successful one it must. With a scheduler that throws from `scheduleSmartBackup`, the user-defined schedule must still be requested with its saved hour and minute. Hilt's generated component refers to `EnhancedBootReceiverEntryPoint`, and that interface needs no change, because everything here stays inside private functions.

@@ -189,17 +189,24 @@
                 Timber.e(e, "$TAG: Failed to initialize WorkManager, will still attempt to schedule")
             }
             
-            // Check and restore smart backup schedule
-            val smartBackupEnabled = getPreferenceUseCase(
-                "smart_backup_enabled", 
+            // Check and restore smart backup schedule. A failure is caught on its own, so the
+            // user-defined schedule below is still restored when this one cannot be.
+            val smartBackupHandled = try {
+                val smartBackupEnabled = getPreferenceUseCase(
+                    "smart_backup_enabled", 
+                    false
+                ).first()
+                
+                // The smart and user-defined schedules are checked separately, so both can be
+                // restored in one pass.
+                if (smartBackupEnabled) {
+                    Timber.d("$TAG: Restoring smart backup schedule")
+                    hybridScheduler.scheduleSmartBackup(enabled = true)
+                }
+                true
+            } catch (e: Exception) {
+                Timber.e(e, "$TAG: Failed to restore smart backup schedule")
                 false
-            ).first()
-            
-            // The smart and user-defined schedules are checked separately, so both can be restored
-            // in one pass.
-            if (smartBackupEnabled) {
-                Timber.d("$TAG: Restoring smart backup schedule")
-                hybridScheduler.scheduleSmartBackup(enabled = true)
             }
             
             // Check and restore scheduled backup
@@ -225,10 +232,15 @@
                 hybridScheduler.scheduleUserDefinedBackup(hour, minute, enabled = true)
             }
             
-            Timber.d("$TAG: Backup schedules restored successfully")
+            if (smartBackupHandled) {
+                Timber.d("$TAG: Backup schedules restored successfully")
+            } else {
+                Timber.w("$TAG: Finished restoring backup schedules, but the smart backup failed")
+            }
             
         } catch (e: Exception) {
-            Timber.e(e, "$TAG: Failed to restore backup schedules")
+            // The smart backup has its own catch above, so this is about the user-defined schedule.
+            Timber.e(e, "$TAG: Failed to restore scheduled backup")
         }
     }
     
@@ -290,7 +302,11 @@
             
             // Mark as completed only when the workflow scheduled the sync, so a failed one is
             // tried again on the next package-replaced broadcast
-            if (workflowSucceeded) setPreferenceUseCase(FLUTTER_MIGRATION_SYNC_COMPLETED, true)
+            if (workflowSucceeded) {
+                setPreferenceUseCase(FLUTTER_MIGRATION_SYNC_COMPLETED, true)
+            } else {
+                Timber.w("$TAG: Flutter migration sync not scheduled, will retry after the next app update")
+            }
             
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error during Flutter migration handling")
@@ -345,15 +361,18 @@
             
             val getUserInfoResult = getUserInfoUseCase()
             
-            // Anything other than Success, including a thrown exception below, writes the
-            // completion flag as false.
+            // Only a Success whose sync work was also enqueued returns true. Every other outcome,
+            // including a thrown exception below, writes the completion flag as false.
             when (getUserInfoResult) {
                 is RequestState.Success -> {
                     Timber.d("$TAG: GetUserInfo successful, proceeding to schedule SyncFiles")
                     
                     // Step 3: If GetUserInfo successful, schedule SyncFiles worker for device sync
-                    scheduleSyncFilesWorker(context)
-                    true
+                    val syncScheduled = scheduleSyncFilesWorker(context)
+                    if (!syncScheduled) {
+                        setPreferenceUseCase(FLUTTER_MIGRATION_SYNC_COMPLETED, false)
+                    }
+                    syncScheduled
                 }
                 is RequestState.Error -> {
                     Timber.w("$TAG: GetUserInfo failed: ${getUserInfoResult.message}, cannot proceed with sync")
@@ -376,10 +395,14 @@
     
     /**
      * Step 3: Schedule SyncFiles worker with proper constraints.
-     */
-    private fun scheduleSyncFilesWorker(context: Context) {
-        // Scheduling errors are logged and swallowed, so the caller still takes its success path.
-        try {
+     * Blocks until WorkManager has stored the request, so it must not run on the main thread.
+     *
+     * @return true if a sync is queued, false if scheduling it failed
+     */
+    private fun scheduleSyncFilesWorker(context: Context): Boolean {
+        // Scheduling errors are logged and reported as false, so the caller does not mark the
+        // migration as completed.
+        return try {
             Timber.d("$TAG: Scheduling SyncFilesWorker")
             
             // The only requirement is a connected network. Battery and charging state do not delay
@@ -401,11 +424,17 @@
                     ExistingWorkPolicy.KEEP,
                     syncWorkRequest
                 )
+                // The request is stored asynchronously, and a failure to store it is only thrown
+                // when the result is read.
+                .result
+                .get()
                 
             Timber.d("$TAG: SyncFilesWorker scheduled successfully")
+            true
             
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Failed to schedule SyncFilesWorker")
+            false
         }
     }
 
